Every call to setData on the withdrawal detail list throws away all rows and redraws them. A refresh that only adds a new withdrawal or updates one amount still rebinds every row, flashes the whole list and plays no insert or change animation. The adapter also holds on to the caller's own list object, so it has nothing to compare a refill against. Refreshing should update only the rows that really differ and animate those changes. The adapter should keep its own copy of the rows it shows, and passing null should still clear the list.

Right now setData stores the incoming list reference in mList and calls notifyDataSetChanged. That is the bluntest signal RecyclerView has. It invalidates every bound view, drops any stable item animations and rebinds all visible rows, even when most of them are identical to what is already on screen. For a withdrawal detail list that is probably refreshed on pull or after a new withdrawal, most refreshes change one row or add one at the top, so nearly all of that work is wasted. It also looks like a flicker.

There is a second, quieter issue in the same method. Because the adapter keeps the caller's list object itself, the activity probably refills its own mList field in place and hands the same object back through setData(mList). If I simply started comparing the old mList with the new argument, both would be the same object with the same contents, and any diff would report no change at all. So the comparison only works if the adapter owns a snapshot of what it last displayed. setData therefore copies the incoming list into a fresh ArrayList, and the setData comment and the class header have to say so instead of "keeps the given list itself" and "redraws everything".

For the comparison I use DiffUtil from androidx.recyclerview.widget, the same package the adapter already imports RecyclerView from, so no new dependency comes in. I build a DiffUtil.Callback over the old snapshot and the new copy, calculate the result and then dispatch it to the adapter. The order matters: mList has to point at the new copy before dispatchUpdatesTo runs, because the notify calls it makes lead RecyclerView to query getItemCount and onBindViewHolder against the new data.

I considered AsyncListDiffer or ListAdapter, which the library also offers. Both would compute the diff on a background thread, but they change how the list is held and make setData asynchronous. A caller that reads the adapter right after setData would then see stale counts. Switching the superclass to ListAdapter would also change the adapter's public surface. A synchronous calculateDiff keeps setData's contract the same: when it returns, getItemCount already reflects the new rows. A detail list like this is small enough that the cost on the main thread is acceptable.

The hard part is deciding when two rows are "the same item". WithdrawDetailBean exposes getUserhome_name, getMoney, getOrder and getCreatetime, and none of them is clearly an id. The text shown in parentheses looks like a position or label (A17) rather than a key, and the money of a record may be corrected. The pair of user name and creation time is the most plausible identity for a single withdrawal. So isSameRecord compares those two, using the raw name, not the masked one. hasSameContent then only needs to compare money and order, because name and time are already known to be equal when contents are checked. I compare through a small sameValue helper taking Object, with a null-safe equals. That way it does not matter whether the getters return String or some other type, and null fields do not throw.

Null and empty inputs keep their current meaning. If either the previous snapshot or the new list is null, I skip the diff and fall back to notifyDataSetChanged. The first setData and an explicit setData(null) therefore behave exactly as today, and getItemCount's null guard still turns null into zero rows. An empty list goes through the diff normally and produces a plain removal or insertion of all rows, which is correct.

Take a concrete case. The list on screen holds A (name 13812345678, time t1, money 10, order A17) and B. setData then receives C, A, B, where C is a new withdrawal. Today that call rebinds A and B and adds C with no animation. With the new code the diff matches A and B by name and time, finds their contents equal and dispatches a single insertion at position 0. Only C is bound, and the insert animates. In a second case the new list is A, B again, but A's money is now 20. Today everything rebinds. Now one change notification goes out for position 0, and the masked name still shows as 138****5678 because onBindViewHolder is untouched.

One behavioural difference is worth noting. Because the adapter now holds a copy, a caller that mutates its own list and calls notifyDataSetChanged on the adapter directly, without going through setData, would no longer see its changes. The activity probably always goes through setData, but that still has to be checked before relying on it. Apart from that, callers compile and behave the same: the constructor and setData keep their signatures, and passing the same list object after refilling it now produces correct fine-grained updates instead of a full redraw.

Besides the snapshot field, the comments and setData itself, the only other pieces needed are two imports, DiffUtil and java.util.ArrayList, and the three private static helpers. onCreateViewHolder, onBindViewHolder and the holder stay as they are, so the masking and the full-width parentheses around the order are unchanged.

A test should pin down a few things. The first setData notifies a full change, and setData(null) empties the list. Passing the same list object after appending one element produces exactly one insert at the right index. A row whose name and time match but whose money differs produces a single change and no remove/insert pair. Finally, mutating the caller's list after setData must not alter getItemCount until setData is called again.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of withdrawal detail rows in a RecyclerView, one inflated item_wthdraw_info_detail
- * view per row. setData swaps in a new list and redraws everything. Until setData is called,
+ * view per row. setData copies a new list and updates only the rows that differ from the ones
+ * shown, so inserts, removals, moves and changes animate. Until setData is called,
  * getItemCount reports zero, so onBindViewHolder never reads the null list. Each bound row shows
  * the name, the money, the order in full-width parentheses and the creation time, and the name is
  * masked when it is an 11-digit number.
@@ -14,18 +15,22 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mivavio.lamf.R;
 import com.mivavio.lamf.ui.my.bean.WithdrawDetailBean;
 import com.mivavio.lamf.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WithdrawInfoDetailAdapter extends RecyclerView.Adapter<WithdrawInfoDetailAdapter.WithdrawInfoDetailHolder> {
     private Context mContext;
     /**
-     * Null until setData runs, and getItemCount guards against that.
+     * The adapter's own copy of the rows last passed to setData, or null before the first call.
+     * getItemCount guards against null. Keeping a copy lets the next setData compare against
+     * what is on screen even when the caller refilled the same list object.
      */
     private List<WithdrawDetailBean> mList;
 
@@ -34,12 +39,61 @@
     }
 
     /**
-     * Keeps the given list itself and refreshes every row. Passing null empties the view, because
-     * getItemCount then returns zero.
+     * Copies the given list and updates only the rows that differ from what is shown now, so
+     * unchanged rows keep their views. Passing null empties the view, because getItemCount then
+     * returns zero.
      */
     public void setData(List<WithdrawDetailBean> list) {
-        this.mList = list;
-        notifyDataSetChanged();
+        final List<WithdrawDetailBean> oldList = mList;
+        final List<WithdrawDetailBean> newList = list != null ? new ArrayList<>(list) : null;
+        if (oldList == null || newList == null) {
+            this.mList = newList;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameRecord(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return hasSameContent(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+        });
+        this.mList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Two rows describe the same withdrawal when the unmasked name and the creation time match.
+     */
+    private static boolean isSameRecord(WithdrawDetailBean a, WithdrawDetailBean b) {
+        return sameValue(a.getUserhome_name(), b.getUserhome_name())
+                && sameValue(a.getCreatetime(), b.getCreatetime());
+    }
+
+    /**
+     * Only asked for rows that are the same record, so name and time are already equal here.
+     */
+    private static boolean hasSameContent(WithdrawDetailBean a, WithdrawDetailBean b) {
+        return sameValue(a.getMoney(), b.getMoney())
+                && sameValue(a.getOrder(), b.getOrder());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @NonNull
